When someone who is not logged in taps either report counter on the home screen, they are sent to the login screen. Once they have logged in and returned to the home screen, they have to find and tap the counter again. After a successful login, the home screen should go straight on to the report list. Backing out of login should leave them on the home screen, and logins started elsewhere should behave as they do now.

In `onClick`, the `R.id.generating` and `R.id.completed` branches do the same thing. With an empty `phone` they launch `LoginActivity`, otherwise they open `MyReportFragment` through `UniqueActivity`. Nothing records that the login was only a detour on the way to the reports. When this screen resumes, it updates the account label and avatar, fills the phone field if it is blank and a phone is stored, and then stops, so the original tap is forgotten and the user has to repeat it.

What is missing is a small piece of state that survives from the tap until the return, and a boolean field is enough because both counters have the same destination. I set it just before `LoginActivity` is launched and act on it at the end of `onResume`, which already has the current `phone`. Passing the target to `LoginActivity` would spread the behaviour into another screen, and the home screen can decide this for itself. Since both counters now need the same extra line, I let them share one `when` branch instead of repeating it. What each counter opens does not change. The query branch also sends users to login, but I leave it alone, because this is about reaching the reports.

Take an empty stored phone and a tap on `R.id.completed`. Today `LoginActivity` opens, and if 12345678901 is stored by the time the user returns, the home screen just shows the logged-in state. With the new lines, the same tap also sets `openReportsAfterLogin`, so `onResume` finds it set together with a non-blank phone and opens `MyReportFragment`. If the user backs out instead, `phone` is still empty on return: the flag is cleared, the label reads 登录 as before, and nothing else opens.

Clearing the flag on the first resume, whether or not the login succeeded, is what keeps this safe. Otherwise an abandoned attempt could open the reports after some later, unrelated login, or coming back from the report list could open it again. I reset the flag before launching, so the next `onResume` sees false. The flag lives only in this activity instance, so if the system recreates the home screen while login is showing, the user lands on the home screen and taps again, exactly as today. I accept that rather than add saved state for a convenience. The feature also relies on `LoginActivity` returning to this same instance, which it probably does by finishing, but that still has to be checked.

A test should tap each counter with no stored phone, store one, resume, and expect the report screen to be launched once and not again on a further resume. A second test should resume with the phone still empty, then store one and resume again, and expect no report screen. A third should resume with a stored phone and no earlier tap, and expect nothing to open.

@@ -37,6 +37,12 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Set when a report counter sends a logged-out user to LoginActivity. The next onResume
+     * consumes it and, if a phone is stored by then, goes on to the reports.
+     */
+    private var openReportsAfterLogin = false
+
+    /**
      * An empty stored phone is the logged-out signal here. Every branch except tools checks it
      * first and opens LoginActivity instead of the target. Both report counters open the same
      * MyReportFragment, and a logged-in query only shows a toast.
@@ -57,17 +63,9 @@
                 UniqueActivity.launcher(this,
                     ZxxbToolsFragment::class.java).execute()
             }
-            R.id.generating -> {
+            R.id.generating, R.id.completed -> {
                 if (phone.isEmpty()) {
-                    Launcher.with(this, LoginActivity::class.java)
-                        .execute()
-                } else {
-                    UniqueActivity.launcher(this,
-                        MyReportFragment::class.java).execute()
-                }
-            }
-            R.id.completed -> {
-                if (phone.isEmpty()) {
+                    openReportsAfterLogin = true
                     Launcher.with(this, LoginActivity::class.java)
                         .execute()
                 } else {
@@ -184,6 +182,15 @@
             findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.zxxb_ic_default_avatar)
             findViewById<TextView>(R.id.account).text = "登录"
         }
+        // Cleared on the first return even if the login was abandoned, so a later login started
+        // elsewhere does not open the reports unexpectedly.
+        if (openReportsAfterLogin) {
+            openReportsAfterLogin = false
+            if (phone.isNotBlank()) {
+                UniqueActivity.launcher(this,
+                    MyReportFragment::class.java).execute()
+            }
+        }
     }
 
     /**
